The recorder list test checks only two durations, 2:05 and just over an hour, so the places where the duration text changes shape are not covered: a clip under a minute, the last second before an hour, and exactly one hour. A mistake in the switch from minutes:seconds to hours could slip through. The row-reading logic should also be shared rather than written out in each test.

Today `listsRecordingsAndStopsPlaybackOnTap` makes a folder with two mp3 files whose metadata gives durations of 125000 and 3723000 milliseconds. It waits for two child views, reads the name and duration text from each row, sorts the strings and expects "a.mp3 02:05" and "b.mp3 1:02:03". Those two values show the two display forms: zero-padded minutes and seconds below an hour, and h:mm:ss above it. Neither value sits near a point where the form changes, so a wrong comparison at the hour mark would go unnoticed.

I want a second listing test aimed at those points. A 45000 ms clip should read "00:45", which checks that a zero minute count is still padded the same way 2 minutes becomes "02". A 3599000 ms clip is the last whole second under an hour and should stay in the short form as "59:59". A 3600000 ms clip is exactly one hour and should switch to "1:00:00". The outputs follow the pattern that the existing expectations already fix. If the code tested "more than an hour" where it should test "an hour or more", the third file would show "60:00" and the test would fail on it.

Reading rows is a loop over child views that builds and sorts strings. I don't want two copies of it, so I'm moving the wait, the loop and the sort into one private `rows(int count)` helper that returns the sorted list. The existing test then compares `rows(2).toString()` with the same string it checks now. The later clicks still use `list.getChildAt(1)` and `getChildAt(0)` in the order the layout gives. The helper only sorts its own copy of the strings, so which row gets tapped does not change. The `count` parameter is effectively final, so the wait lambda can capture it.

The new test names its files c, d and e so that the plain string sort puts them in name order: "c.mp3 00:45", "d.mp3 59:59", "e.mp3 1:00:00". Three short rows should still fit on the Robolectric default screen, so the wait for three children holds, just as it does for two now. I'm leaving the `notes.txt` and damaged-file filtering to the existing test, because it already checks that, and this case stays focused on formatting.

No production code changes and no existing assertion gets weaker. The first test keeps its exact expected string and all its tap and service checks. The only change there is that the repeated row-reading code moves into the helper.

@@ -63,6 +63,28 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
+    private ArrayList<String> rows(int count) throws Exception {
+        TestSupport.waitUntil(() -> list.getChildCount() == count);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.recording_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.recording_duration)).getText());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    @Test
+    public void formatsDurationsAroundMinuteAndHourBoundaries() throws Exception {
+        folder.mkdirs();
+        file("c.mp3", "45000");
+        file("d.mp3", "3599000");
+        file("e.mp3", "3600000");
+        open();
+        assertEquals("[c.mp3 00:45, d.mp3 59:59, e.mp3 1:00:00]", rows(3).toString());
+    }
+
     @Test
     public void listsRecordingsAndStopsPlaybackOnTap() throws Exception {
         folder.mkdirs();
@@ -71,15 +93,7 @@
         file("notes.txt", "1000");
         new File(folder, "damaged.mp3").createNewFile();
         open();
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.recording_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.recording_duration)).getText());
-        }
-        rows.sort(null);
-        assertEquals("[a.mp3 02:05, b.mp3 1:02:03]", rows.toString());
+        assertEquals("[a.mp3 02:05, b.mp3 1:02:03]", rows(2).toString());
         list.getChildAt(1).performClick();
         assertEquals(1, AppSettings.recordIndex);
         assertNull(shadowOf(app).getNextStartedService());
